The order calculation result can report only the net profit as one figure. The work time (czasMin) is carried along and shown, but nothing relates it to the money. Anyone who wants to know how much an order earns per hour of work, or what share of the revenue is left after costs, has to work it out by hand. The same goes for the total of the three cost items. The result should offer these figures directly: total costs, net margin as a percentage of revenue, and net profit per hour. Each needs a clear answer when the time or the revenue is zero.

OrderResult holds six double amounts and the int czasMin, and it derives one figure, getNetProfit. That method subtracts prowizja, wysylkaKoszt and materialy from przychod in that order. Its comment says that wartosc, wysylka and czasMin take no part. The calculation screen shows every field and the net profit separately. That includes czasMin, so the user sees the minutes next to the money but never the two combined. Two questions a person pricing orders asks straight away have no answer in the class: was the order worth the time spent, and how much of the revenue was kept? The cause is simply that the result type stops at a single derived value.

These figures belong on the result itself and not in each screen. The data they need is all in the fields. The report drawing code and DeferredUiAction also read OrderResult and call getNetProfit. If every caller computed a per-hour rate on its own, each would choose its own answer for a zero czasMin, and they would drift apart. One definition next to getNetProfit keeps them consistent. It follows the pattern the class already has: a public final method computed from the fields, not a stored field.

I add four methods. getTotalCosts adds prowizja, wysylkaKoszt and materialy. hasWorkTime tells whether czasMin is positive. getNetProfitPerHour scales getNetProfit to sixty minutes. getNetMarginPercent gives getNetProfit as a percentage of przychod. Two private constants, MINUTES_PER_HOUR at 60.0 and PERCENT at 100.0, keep the bare numbers out of the formulas. They are private and static, so they add no state and do not touch equals, hashCode or toString. Those three keep covering exactly the seven fields, as they do now.

The tempting shortcut is to rewrite getNetProfit as przychod minus getTotalCosts. I leave getNetProfit exactly as it is. Floating-point subtraction done one term at a time is rounded differently from subtracting a sum, so the rewrite could change the last digit of a value that several screens already format and compare. The new methods build on getNetProfit instead. That way the margin and the hourly rate always agree with the net figure the user already sees. The comment on getNetProfit gets one more sentence saying that getTotalCosts sums the same costs, and that przychod minus that sum may differ from the net in the last digit.

The edge cases are the divisors. czasMin is an int and nothing stops it from being zero, for example when an order has no time entered. Dividing by it would give an infinity, or NaN for a zero profit, and neither means anything. A negative czasMin is not a valid duration either. So getNetProfitPerHour checks hasWorkTime, which is czasMin greater than zero, and returns Double.NaN otherwise. I make hasWorkTime public so a screen can decide to hide the rate instead of formatting NaN. For the margin, przychod equal to zero leaves no base for a percentage, so it returns Double.NaN. The check is written as przychod == 0.0, which also catches -0.0 because that comparison treats them as equal. I do not reject a negative przychod. The ratio is still well defined there, and the comment only promises that the sign follows getNetProfit when przychod is positive. A NaN stored in any field already spreads through getNetProfit, and it spreads the same way into the new figures, which is the honest result.

Take the numbers from the existing comment: przychod 200, prowizja 20, wysylkaKoszt 15, materialy 40. Today getNetProfit gives 125, and that is all the class offers. With the new methods, getTotalCosts gives 75 and getNetMarginPercent gives 125 / 200 * 100 = 62.5. With czasMin 90, getNetProfitPerHour gives 125 * 60 / 90, about 83.33. With the same amounts and czasMin 0, getNetProfit still gives 125, hasWorkTime is false and getNetProfitPerHour is NaN rather than positive infinity.

A second case has losses: przychod 50 with the same costs. getNetProfit gives -25, getTotalCosts 75 and getNetMarginPercent -50. With czasMin 30, the hourly rate is -25 * 60 / 30 = -50. The rate is allowed to be negative, because a loss-making order should show up as one.

Nothing else in the file needs to change apart from the class header comment. It currently says getNetProfit derives a single figure from four of the fields, and I extend it to mention the new helpers. That statement about getNetProfit stays true, so I only add to it. Every existing caller keeps compiling and getting the same values, because no field, constructor parameter or existing method changes.

A test should pin down the values above: 75, 62.5 and about 83.33 for the first case; -25, -50 and -50 for the loss case. It should check that getNetProfitPerHour is NaN when czasMin is 0 or negative, and that getNetMarginPercent is NaN for przychod 0.0 and for -0.0. It should also confirm that getNetProfit still returns exactly what it returns now, so that equals and hashCode are still unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an order calculation, holding six double amounts and the int czasMin.
  * Equality and hashing cover all seven fields, and getNetProfit derives a single figure from four
- * of them.
+ * of them. Further helpers give the sum of the three costs, the net margin as a percentage of
+ * przychod and the net profit per hour of czasMin.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
    public final double materialy;
    public final int czasMin;
 
+   private static final double MINUTES_PER_HOUR = 60.0;
+   private static final double PERCENT = 100.0;
+
    public OrderResult(double wartosc, double wysylka, double przychod, double prowizja, double wysylkaKoszt, double materialy, int czasMin) {
       this.wartosc = wartosc;
       this.wysylka = wysylka;
@@ -27,12 +31,52 @@
    }
 
    /**
+    * Adds up prowizja, wysylkaKoszt and materialy, the three costs that getNetProfit takes away from
+    * przychod. For example, 20 + 15 + 40 gives 75.
+    */
+   public final double getTotalCosts() {
+      return this.prowizja + this.wysylkaKoszt + this.materialy;
+   }
+
+   /**
     * Subtracts prowizja, wysylkaKoszt and materialy from przychod; wartosc, wysylka and czasMin
     * take no part. For example, 200 - 20 - 15 - 40 gives 125. The result is negative whenever the
-    * three costs exceed przychod.
+    * three costs exceed przychod. getTotalCosts sums the same three costs, though przychod minus
+    * that sum may differ from this result in the last digit because of rounding order.
     */
    public final double getNetProfit() {
       return this.przychod - this.prowizja - this.wysylkaKoszt - this.materialy;
+   }
+
+   /**
+    * Tells whether czasMin holds a positive number of minutes, which getNetProfitPerHour needs.
+    */
+   public final boolean hasWorkTime() {
+      return this.czasMin > 0;
+   }
+
+   /**
+    * Scales getNetProfit to one hour of czasMin. For example, 125 earned in 90 minutes gives about
+    * 83.33 per hour. Returns Double.NaN when czasMin is zero or negative, since no rate exists then.
+    */
+   public final double getNetProfitPerHour() {
+      if (!this.hasWorkTime()) {
+         return Double.NaN;
+      } else {
+         return this.getNetProfit() * MINUTES_PER_HOUR / this.czasMin;
+      }
+   }
+
+   /**
+    * Gives getNetProfit as a percentage of przychod. For example, 125 out of 200 gives 62.5. Returns
+    * Double.NaN when przychod is zero; for a positive przychod the sign follows getNetProfit.
+    */
+   public final double getNetMarginPercent() {
+      if (this.przychod == 0.0) {
+         return Double.NaN;
+      } else {
+         return this.getNetProfit() / this.przychod * PERCENT;
+      }
    }
 
    @Override
